The per-screen check of the `dispatchEvent` procedure only covers the happy path. It hands AdMob1's own banner to every screen and expects `TRUE` and a visible banner. The two rejection rules, a component that is not the object bound under the given name and a name bound to nothing, are only checked on `work1` through its typed method. Nothing confirms that the procedure taken from each of the five screens also refuses those calls without running AdLoaded. Each screen's procedure should have its rejections checked too, so a screen that runs handlers too eagerly gets caught.

The last test walks the five screen classes in an inline `List.of(...)`. For each screen it looks up `AdMob1`, hides it with `Visible(false)` and takes the `dispatchEvent` ModuleMethod by field. It calls `apply4(banner, "AdMob1", "AdLoaded", new Object[0])` and expects `Boolean.TRUE` and a visible banner. That shows the procedure runs a handler when everything matches. It says nothing about whether the procedure refuses mismatches.

The two earlier tests cover the refusal rules. They use `work1` only and go through the typed `form.dispatchEvent` method, not the ModuleMethod. One dispatches `Label1` under the name `Button1`. The other uses a `Ghost` name with nothing bound. The ModuleMethod is a separate entry point. A screen that returned `TRUE` for every call, or ran AdLoaded whatever component came in, would pass the per-screen loop as it stands. So the refusal side has a gap on four of the five screens, and in the procedure form on all five.

I want two new per-screen tests beside the existing one, each walking every screen. The first passes a component that is not the one bound as `AdMob1`. The nearest such object on every screen is the screen itself. Screens are probably `Form` subclasses and therefore components, so the procedure accepts the argument but cannot treat it as the banner. The call `apply4(form, "AdMob1", "AdLoaded", new Object[0])` should give `Boolean.FALSE` and leave the hidden banner hidden. The second passes the real banner under the name `Ghost`, which no screen binds. It should also give `Boolean.FALSE` and leave the banner hidden.

Here is the concrete effect on `work3`. Today the only dispatch through its procedure is `apply4(banner, "AdMob1", "AdLoaded", ...)`, which yields `TRUE` and `Visible()` true. With the new cases, `apply4(work3 form, "AdMob1", "AdLoaded", ...)` must yield `FALSE` with `Visible()` false. `apply4(banner, "Ghost", "AdLoaded", ...)` must also yield `FALSE` with `Visible()` false. If a screen ignored the identity check, the first call would show the banner and the test would name `work3` in its failure message.

A negative check is only meaningful if the positive path still works in the same state. In the wrong-component test I follow the rejection with the correct dispatch on the same screen and expect `TRUE` and a visible banner. That shows the refusal did not disturb the `AdMob1` binding, and it keeps the `FALSE` from passing just because the handler is missing. The unbound-name test does not need this. Its refusal does not depend on the handler, and the existing positive test already runs on fresh screens.

Three tests now share the same setup, so two pieces move into shared places. The screen list becomes a class constant, `SCREENS`, which the existing loop also uses. Fetching and hiding the banner becomes a small `hiddenBanner(Activity)` helper. The existing comment about why the banner is hidden first moves onto that helper, so it stays true and is not repeated three times. The existing positive loop keeps exactly its assertions. Only where the list and the banner come from changes. The file header comment gains a clause saying that the per-screen procedure is now checked for both rejections as well as the handled case.

I considered reusing `EventDispatcher.dispatchEvent(...)` per screen to repeat the unregistration check from the first test. That needs `addToFormEnvironment` to bind `Ghost` afterwards, and it is only reachable on the typed screen classes, not on the `Activity` the loop holds. Reflection or casts to five types would bloat the test for little gain, so the first test keeps that check on `work1`. Passing a bare `new Object()` instead of the screen is also out. The procedure probably types its first parameter as a component and would throw rather than return `FALSE`, which tests the wrong thing.

On edge cases, the assertions carry `screen.getSimpleName()` as the message, as the existing loop does, so a failure names the screen. Each iteration launches a fresh screen, so visibility from one case does not leak into the next. The `Ghost` name is assumed unbound on every screen, as the first test already assumes for `work1`. If a screen ever binds a component by that name, the test will say so. The existing checks all stay: `TRUE` plus visible in the positive loop, and the `work1` cases above it.

No new imports are needed. `assertFalse`, `List`, `Activity`, `AdMob` and `ModuleMethod` are already imported, and `Boolean.FALSE` is compared the same way the existing `Boolean.TRUE` is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens' dispatchEvent with a name that has no bound component, with a component
  * dispatched under another component's name, and through the dispatchEvent ModuleMethod taken by
- * field from each screen. Outcomes are read from the boolean result, from the next activity the
- * Robolectric shadow recorded as started, from a counter, or from the AdMob banner's visibility.
+ * field from each screen, where both of those rejections are checked alongside the handled case.
+ * Outcomes are read from the boolean result, from the next activity the Robolectric shadow recorded
+ * as started, from a counter, or from the AdMob banner's visibility.
  */
 package com.calsanix.livecashearning.ShivaCash;
 
@@ -27,6 +28,10 @@
 /** dispatchEvent hands an event only to the handler of the component bound under its name. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchEventTest {
+  /** Every screen of the app; each carries an AdMob1 banner whose AdLoaded handler shows it. */
+  private static final List<Class<? extends Activity>> SCREENS =
+      List.of(work1.class, work2.class, work3.class, work4.class, work5.class);
+
   @Test
   public void unboundNameUnregistersTheEventAndIsNotHandled() throws Exception {
     work1 form = Screens.launch(work1.class).get();
@@ -63,12 +68,9 @@
 
   @Test
   public void eachFramesDispatchEventProcedureRunsTheHandler() throws Throwable {
-    for (Class<? extends Activity> screen : List.of(work1.class, work2.class, work3.class, work4.class, work5.class)) {
+    for (Class<? extends Activity> screen : SCREENS) {
       Activity form = Screens.launch(screen).get();
-      AdMob banner = Screens.component(form, "AdMob1");
-      // Hiding the banner first means that visibility afterwards can only come from the AdLoaded
-      // handler.
-      banner.Visible(false);
+      AdMob banner = hiddenBanner(form);
       ModuleMethod dispatch = Screens.component(form, "dispatchEvent");
       // apply4 takes the component, its name, the event name and an argument array, and returns
       // Boolean.TRUE when a handler ran.
@@ -76,4 +78,43 @@
       assertTrue(screen.getSimpleName(), banner.Visible());
     }
   }
+
+  @Test
+  public void eachFramesDispatchEventProcedureRejectsAnotherComponent() throws Throwable {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity form = Screens.launch(screen).get();
+      AdMob banner = hiddenBanner(form);
+      ModuleMethod dispatch = Screens.component(form, "dispatchEvent");
+      // The screen itself is a component, but it is not the object bound as AdMob1, so the AdLoaded
+      // handler must not run and the banner stays hidden.
+      assertEquals(screen.getSimpleName(), Boolean.FALSE, dispatch.apply4(form, "AdMob1", "AdLoaded", new Object[0]));
+      assertFalse(screen.getSimpleName(), banner.Visible());
+      // The rejection leaves the binding intact: the banner itself is still handled afterwards.
+      assertEquals(screen.getSimpleName(), Boolean.TRUE, dispatch.apply4(banner, "AdMob1", "AdLoaded", new Object[0]));
+      assertTrue(screen.getSimpleName(), banner.Visible());
+    }
+  }
+
+  @Test
+  public void eachFramesDispatchEventProcedureIgnoresAnUnboundName() throws Throwable {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity form = Screens.launch(screen).get();
+      AdMob banner = hiddenBanner(form);
+      ModuleMethod dispatch = Screens.component(form, "dispatchEvent");
+      // No component is bound as Ghost on any screen, so the call returns FALSE even though the
+      // banner's own AdLoaded handler exists.
+      assertEquals(screen.getSimpleName(), Boolean.FALSE, dispatch.apply4(banner, "Ghost", "AdLoaded", new Object[0]));
+      assertFalse(screen.getSimpleName(), banner.Visible());
+    }
+  }
+
+  /**
+   * Returns the screen's AdMob1 banner after hiding it, so that visibility afterwards can only come
+   * from the AdLoaded handler.
+   */
+  private static AdMob hiddenBanner(Activity form) throws Exception {
+    AdMob banner = Screens.component(form, "AdMob1");
+    banner.Visible(false);
+    return banner;
+  }
 }
